Every link that is not http or https is treated as one of the app's own deep links and pinned to this app. So links such as a store page ("market:") or a mail address ("mailto:"), whether from a feature dialog, a splash ad or a web page, can never open: the launch quietly fails and such links are reported as unsupported. The app should be able to declare, once (typically at startup), extra schemes that go to whatever app views them, just as web links do. Nothing should change for apps that declare none.

Right now the launcher decides between "our own link" and "someone else's link" purely by checking for http or https. That check is written out three times. `isUnsupported` returns false for those two schemes. `route` and `launch` skip `setPackage` only for them. Every other scheme gets the intent restricted to `activity.getPackageName()`, and `isUnsupported` asks the package manager whether this app resolves it. The class comment says the split is between the app's own scheme and web links. The code actually splits between web links and everything else.

That gap matters because the links come from places the app does not fully control. The splash screen launches whatever `splashAdUrl` holds. A feature dialog launches its configured uri. Pages and the mini app list hand protocols to `isUnsupported` and `route`. A "market://details?id=..." or "mailto:" link from any of these gets pinned to this app, finds no activity, and either makes `launch` return false or is hidden as unsupported. No third-party app ever gets the chance to handle it.

I cannot simply stop pinning unknown schemes. The whole point of `isUnsupported` is to catch a newer app's deep link of our own scheme that this version does not handle. If unknown schemes went out unpinned, such a link could land in some other app that happens to claim the scheme. The launcher also has no way to know which scheme is "ours" apart from asking the package manager. So the safe shape is an opt-in list of external schemes that starts as exactly http and https. The app extends it with the schemes it knows belong to other apps.

I keep the list in a static `CopyOnWriteArraySet` seeded with "http" and "https". A public static `addExternalScheme` trims and lower-cases the scheme with `Locale.ROOT` before adding it, and ignores null or blank input. A private `isExternal` lower-cases the incoming scheme the same way and checks membership. It returns false for null. The copy-on-write set fits because registration is rare and happens at startup, while lookups happen on every launch, possibly from different threads. I considered a constructor-style configuration object or a builder, but the class is a static utility with a private constructor. A static registration call matches how all callers already use it.

All three checks then go through `isExternal`. In `isUnsupported` the null-scheme branch still comes first and still returns true. An external scheme returns false, and anything else still goes to `resolveActivity` with the app's package set. In `route` and `launch` the condition becomes "not external", so they pin the package exactly when they did before for http, https and null schemes. `Uri.getScheme()` returns the scheme as written. Lower-casing with `Locale.ROOT` gives the same answer as the old `equalsIgnoreCase` for "HTTP" or "Https", and it avoids locale surprises such as the Turkish dotless i. The comments on the class, on `isUnsupported` and on `route` say "web links" specifically, so I reword them to cover registered schemes too.

Take "market://details?id=x" with nothing registered. Under both the present and the new lines, `isUnsupported` finds no activity of this app for it and returns true, and `launch` pins the package and returns false. After the app registers "market" (or "MARKET"), `isUnsupported` returns false without touching the package manager, and `launch` sends an unpinned VIEW intent. It returns true if the store app is installed and false if `ActivityNotFoundException` is thrown. "https://example.org/a" behaves as today in every method.

Some edge cases need thought. If someone registers the app's own deep-link scheme, those links stop being pinned and `isUnsupported` no longer detects unhandled ones. The method comment should warn against that, since the launcher cannot check it. Registration only adds. Nothing can remove http or https, so the documented "web links are always supported" guarantee holds. A registered scheme that no installed app handles still ends in `ActivityNotFoundException`, which `route` and `launch` already turn into false. `route` still attaches `KEY_WEB_ENTITY` and `EXTRA_ROUTE_METHOD` to the unpinned intent, just as it already does for web links. Whether a foreign app ignores those extras is its business.

No caller has to change. `launch`, `route` and `isUnsupported` keep their signatures and, without registrations, their results. The existing test that expects an edit link to be supported keeps passing, because that link either is a web link or resolves inside the app, both handled as before. Apps that want store or mail links opening will probably register them once where the application starts, but that is a separate decision.

A test should pin several things. http and https count as supported with nothing registered. An unregistered foreign scheme such as "mailto:a@b" stays unsupported when no screen of this app handles it. After registering "MailTo", the same link counts as supported, which shows registration is case-insensitive. Registering null or "  " changes nothing. Because registration is static state, the test should use a scheme no other test relies on, so ordering between tests does not matter.

@@ -8,18 +8,42 @@
 
 import app.core.base.AppContext;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Opens a link: the app's own deep links (its own scheme) go to the activity of this app that
- * handles them, web links to whatever app views them.
+ * handles them, web links and links of schemes registered as external to whatever app views them.
  */
 public final class RouteLauncher {
 
     private RouteLauncher() {
     }
 
+    /** Schemes whose links go to whatever app views them; web links always do. */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new CopyOnWriteArraySet<>(Arrays.asList("http", "https"));
+
+    /**
+     * Sends links of the given scheme (for example "market" or "mailto") to whatever app views
+     * them instead of pinning them to this app. Case does not matter; blank schemes are ignored.
+     * Never register the app's own deep-link scheme, or unhandled deep links go unnoticed.
+     */
+    public static void addExternalScheme(String scheme) {
+        if (scheme != null && !scheme.trim().isEmpty()) {
+            EXTERNAL_SCHEMES.add(scheme.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean isExternal(String scheme) {
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * True for a link of the app's own scheme that no screen of this app handles (a newer app's
-     * link); web links are always supported.
+     * link); web links and links of schemes registered as external are always supported.
      */
     public static boolean isUnsupported(String link) {
         if (link == null) {
@@ -30,7 +54,7 @@
         if (scheme == null) {
             return true;
         }
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isExternal(scheme)) {
             return false;
         }
         Context context = AppContext.getContext();
@@ -40,14 +64,15 @@
 
     /**
      * Opens the app's screen for a deep link that a web page asked for (methodId: how the page
-     * asked), handing it the request under "KEY_WEB_ENTITY"; a web link goes to whatever app views it.
+     * asked), handing it the request under "KEY_WEB_ENTITY"; a web link, or one of a scheme
+     * registered as external, goes to whatever app views it.
      */
     public static boolean route(Activity activity, int methodId, Uri uri, WebEntity entity) {
         if (activity == null || uri == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+        if (!isExternal(uri.getScheme())) {
             intent.setPackage(activity.getPackageName());
         }
         if (entity != null) {
@@ -69,7 +94,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         String scheme = uri.getScheme();
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        if (!isExternal(scheme)) {
             intent.setPackage(activity.getPackageName());
         }
         try {
